The shared weekday names exist only in Burmese, so a screen running in English has no weekday text to take from the constants. Provide English weekday names too, and one way to get the right name for a day code and language code.

The weekday texts, such as DAY_STRING_SATURDAY and DAY_STRING_SUNDAY, are single Burmese strings with no English counterpart. Nothing beside them connects a day code to its text either, so each caller has to make that match itself. StepViewItemMapper, for instance, turns Const.DAY_SATURDAY directly into a Burmese literal, which leaves no room for a language choice.

I want seven English constants next to the Burmese ones, sharing their names plus an _ENG suffix, and a small dayString function that takes a day code and a language code. Constants alone would fill the gap in the texts, but every caller would still need its own two-way choice for seven days. Keeping the choice here means a weekday and its translation are matched once. The existing Burmese constants keep their names and values, and the odd spelling WEDNESDY carries over so that the pair remains recognisable.

Today DAY_STRING_SATURDAY gives "စနေ" whatever language is in use. With the function, DAY_SATURDAY with LAN_EN gives "Saturday", while DAY_SATURDAY with LAN_MM gives "စနေ". Only an exact LAN_EN selects English; any other language string falls back to Burmese, which is the text that exists now. A number that matches no day constant returns null instead of some plausible weekday, so the caller decides what to display. Numbers from Calendar must not be passed in directly: DayMapper compares the two sets case by case, so they probably do not line up, and the comment on the function should ask for a DAY_ code.

A test should go through all seven day codes in both languages, since the likeliest mistake is a swapped pair in the mapping. It should also pin the Burmese fallback for LAN_ZG and the null for an unknown day such as -1. Existing callers need no change; moving the mappers over to the function can follow separately.

@@ -59,6 +59,14 @@
         const val DAY_STRING_FRIDAY: String = "သောကြာ"
         const val DAY_STRING_SATURDAY: String = "စနေ"
         const val DAY_STRING_SUNDAY: String = "တနင်္ဂနွေ"
+        //    English weekday names, paired with the Burmese ones by the _ENG suffix
+        const val DAY_STRING_MONDAY_ENG: String = "Monday"
+        const val DAY_STRING_TUESDAY_ENG: String = "Tuesday"
+        const val DAY_STRING_WEDNESDY_ENG: String = "Wednesday"
+        const val DAY_STRING_THURSDAY_ENG: String = "Thursday"
+        const val DAY_STRING_FRIDAY_ENG: String = "Friday"
+        const val DAY_STRING_SATURDAY_ENG: String = "Saturday"
+        const val DAY_STRING_SUNDAY_ENG: String = "Sunday"
         /**
          * Vibration modes: 1 is always and 2 is every loop.
          */
@@ -151,5 +159,20 @@
         const val THEME_LIGHT = 1
         const val THEME_DARK = 2
         const val THEME_DEFAULT = 3
+
+        /**
+         * Weekday name for a DAY_ code: English for LAN_EN, Burmese for any other language, and
+         * null when the code is not one of the seven days.
+         */
+        fun dayString(day: Int, language: String): String? = when (day) {
+            DAY_MONDAY -> if (language == LAN_EN) DAY_STRING_MONDAY_ENG else DAY_STRING_MONDAY
+            DAY_TUESDAY -> if (language == LAN_EN) DAY_STRING_TUESDAY_ENG else DAY_STRING_TUESDAY
+            DAY_WEDNESDY -> if (language == LAN_EN) DAY_STRING_WEDNESDY_ENG else DAY_STRING_WEDNESDY
+            DAY_THURSDAY -> if (language == LAN_EN) DAY_STRING_THURSDAY_ENG else DAY_STRING_THURSDAY
+            DAY_FRIDAY -> if (language == LAN_EN) DAY_STRING_FRIDAY_ENG else DAY_STRING_FRIDAY
+            DAY_SATURDAY -> if (language == LAN_EN) DAY_STRING_SATURDAY_ENG else DAY_STRING_SATURDAY
+            DAY_SUNDAY -> if (language == LAN_EN) DAY_STRING_SUNDAY_ENG else DAY_STRING_SUNDAY
+            else -> null
+        }
     }
 }
